The handling of a direct rebate transfer result is harder to follow than it should be. Whether the fragment still has a host activity is tested in three places, once redundantly. The processed state is tested again after it is already settled, and the failure dialog is spelled out twice. State each rule once and document the host condition, so the outcomes cannot drift apart. What the user sees in each case must stay the same.

When a result arrives, the listener first schedules the delayed dismissal and then decides what to show. That decision is tangled. With a transaction, the host activity is tested right away, and the processed failure branch then tests it again although nothing in between could reasonably have cleared it. Without a transaction, the same test appears a third time, joined to the check on errorMessage. All three express one rule: with no host activity, nothing is shown.

The transaction conditions repeat themselves too. The first branch takes processed and successful, the second asks for processed and not successful, and the third asks for not processed. Once the first has been refused, a processed transaction can only be a failed one, and once that is refused the transaction can only be unprocessed. The extra tests make a reader look for a fourth case that does not exist. The two failure dialogs also differ only in their message: both pass an empty second string and R.drawable.ic_v_tfc.

I make the host test the outer condition and put the choice between a transaction and an error message inside it. The branches then shrink to successful, processed, and everything else. A small private method, showFailureMessage, takes the text and opens the dialog, so the icon and the empty argument are written once. I considered an early return when there is no host, but keeping the nesting leaves the success branch and the pending post exactly where they are. I also considered holding the activity in a local variable, but going through the callback as the present lines do is enough and needs no further type named here.

Take a transaction with isProcessed() true and isSuccessful() false, while the host is present. Today the first condition fails, the second holds, the host is tested again and the dialog shows the stellar_transaction_failed text. Afterwards the first condition fails, isProcessed() alone selects the second branch, and showFailureMessage receives that same text. Now take a null transaction with the message "timeout". Today the outer else tests the message and the host, then shows "timeout"; afterwards the host is tested first, then the message, and the same dialog appears. With no host, both inputs show nothing before and after.

One small difference is that a null transaction with a null message now asks for the host activity before finding nothing to show. getHostActivity() is probably a plain getter, so this should have no effect. Likewise isProcessed() is called fewer times, which matters only if it does more than report state, and that is unlikely. The delayed dismissal must stay ahead of the host test and unconditional, because the loading dialog has to be dealt with whatever the outcome. The header comment describes each outcome but never mentions the host condition, so I add that there.

A test should pin down the five outcomes with a host present: success, processed failure, unprocessed, error message only, and neither transaction nor message. It should repeat them with a null host and expect no dialog and no pending post. In every case it should also check that the delayed runnable is still scheduled, since that is the step a careless reordering would most easily lose.

@@ -2,8 +2,8 @@
  * Reacts to the result of the code-confirmed direct rebate transfer. A processed and successful
  * transaction is shown through showRebateSent. A processed failure shows a failure message. An
  * unprocessed transaction posts the pending dialog. With no transaction, the error message is
- * shown if there is one. In every case the loading dialog is closed later by
- * RebateDirectTextDelayedRunnable rather than at once.
+ * shown if there is one. None of this is shown when the fragment has no host activity. In every
+ * case the loading dialog is closed later by RebateDirectTextDelayedRunnable rather than at once.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -28,27 +28,27 @@
         Handler handler = new Handler();
         handler.postDelayed(new RebateDirectTextDelayedRunnable(this), delay);
 
-        if (transaction != null) {
-            if (textConfirmListener.callback.rebate.getHostActivity() != null) {
+        if (textConfirmListener.callback.rebate.getHostActivity() != null) {
+            if (transaction != null) {
                 if (transaction.isProcessed() && transaction.isSuccessful()) {
                     textConfirmListener.callback.rebate.showRebateSent(textConfirmListener.callback.rebate.merchant, transaction);
-                } else if (transaction.isProcessed() && !transaction.isSuccessful()) {
-                    if (textConfirmListener.callback.rebate.getHostActivity() != null) {
-                        textConfirmListener.callback.rebate.getHostActivity().showMessageDialogSimple(
-                                textConfirmListener.callback.rebate.getResources().getString(R.string.stellar_transaction_failed),
-                                "", R.drawable.ic_v_tfc);
-                    }
-                } else if (!transaction.isProcessed()) {
+                } else if (transaction.isProcessed()) {
+                    showFailureMessage(
+                            textConfirmListener.callback.rebate.getResources().getString(R.string.stellar_transaction_failed));
+                } else {
                     Handler handler1 = new Handler();
                     // Posting puts the pending dialog on a later message of the queue instead of
                     // showing it inside this callback.
                     handler1.post(new RebateDirectTextPendingRunnable(this, transaction));
                 }
-            }
-        } else {
-            if (errorMessage != null && textConfirmListener.callback.rebate.getHostActivity() != null) {
-                textConfirmListener.callback.rebate.getHostActivity().showMessageDialogSimple(errorMessage, "", R.drawable.ic_v_tfc);
+            } else if (errorMessage != null) {
+                showFailureMessage(errorMessage);
             }
         }
     }
+
+    // Only called once onTransferResult has checked that there is a host activity.
+    private void showFailureMessage(String message) {
+        textConfirmListener.callback.rebate.getHostActivity().showMessageDialogSimple(message, "", R.drawable.ic_v_tfc);
+    }
 }
